When the home opens, showStartWorkDialogs puts every dialog it has on screen at once. A user with a newer version available, permissions to grant and a message waiting gets several dialogs stacked on top of each other and meets the last one first. If the activity is recreated while one is open, a second copy can be added over the restored one.

Please show these dialogs one at a time, in the order they are raised. Each should wait until no other dialog is open in the activity, and a restored dialog should not be doubled. None may be lost because the app was in the background.

Today showStartWorkDialogs calls show on supportFragmentManager directly for each of its five dialogs. The three that come from the config are raised in one pass, and the two that come from the workers follow when their requests succeed. No call looks at whether another dialog is already open, so every condition that holds adds another window on top of the previous ones.

Suppose the config names a newer version and an old app that is installed, and the geo request then reports that the app is not allowed. Under the present lines three show calls go through without waiting for any dismissal. The user sees the country dialog on top, with the old app dialog and the new version dialog beneath it. Under the new lines the new version dialog appears alone. The old app dialog follows when the first is gone, and the country dialog comes after that, provided it was raised while the others were still waiting or open.

The second problem is recreation. The fragment manager restores an open dialog by itself, and the activity probably calls showStartWorkDialogs again from its creation. If the permissions dialog was open, the present code shows another one under the same TAG beside the restored one. I want the queue to recognise this, so add returns early when findFragmentByTag already finds a fragment with that tag. A dialog that the user dismissed before the recreation can still be raised again, as it can today. Remembering dismissals is a separate decision that I leave alone.

I put the waiting in a small private class, StartDialogQueue, which holds pairs of dialog and tag. The alternative is to chain the dialogs by giving each one a dismiss callback, but that means changing five dialog classes and losing the callbacks on recreation. FragmentLifecycleCallbacks gives me one place that hears about every fragment detached from this manager, including a restored dialog that the queue never showed. I register it non-recursively, because only the activity's own manager matters here.

Deciding when the screen is free needs two checks. The fragments list tells me whether any DialogFragment is currently added, which covers restored dialogs and dialogs that other code shows through the same manager. However, show commits asynchronously, so a dialog that was just shown is not in that list yet. The showing field covers that gap. Without it, the config dialogs raised in the same pass would all find the list empty and stack exactly as before. The field is cleared when that same fragment is detached, and showNext then takes the next pair.

Background state is the other trap. Committing after the state is saved throws an exception, so showNext returns while isStateSaved is true and leaves the pair in the queue. That alone could strand the queue: if a dialog is dismissed while the activity is stopped, its detach arrives at a moment when nothing may be shown, and no later detach would follow. The queue is therefore also a DefaultLifecycleObserver and tries again in onStart. When the activity is being destroyed, its fragments detach too, but the state already counts as saved by then, so nothing new is shown.

There is a consequence to accept: a dialog that cannot be dismissed holds back everything behind it. If the new version dialog is of that kind, the country dialog does not appear until the user has updated, which seems right for a blocking dialog. Whether any of them is non-cancelable still has to be checked in their own classes. I keep the order in which the dialogs are raised, without priorities, since nothing in this function ranks them. The signature of showStartWorkDialogs stays the same, so its callers need no change.

A test should pin down four things. With two config conditions true, only the first dialog is present after pending transactions run, and the second appears after the first is dismissed. Recreating the activity with a dialog open leaves exactly one fragment under its tag. A dialog dismissed while the activity is stopped is followed by the next one after a restart. Finally, with a single condition true, its dialog appears straight away, as it does now.

@@ -4,7 +4,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkInfo
@@ -47,31 +52,35 @@
  * (loaded before the home opens) asks for: the new version dialog where it names a newer version
  * than this build, the old app dialog where the old app it names is installed, and the
  * permissions dialog for the start's permissions Android asks for and the app doesn't hold yet.
+ * They are shown one at a time, in the order they are raised.
  */
 fun FragmentActivity.showStartWorkDialogs() {
+    val dialogs = StartDialogQueue(supportFragmentManager)
+    supportFragmentManager.registerFragmentLifecycleCallbacks(dialogs, false)
+    lifecycle.addObserver(dialogs)
     BaseUsCoConfigHelper.config?.let { config ->
         config.appUpdate?.takeIf { (it.versionCode ?: 0) > BuildConfig.VERSION_CODE }?.let { update ->
-            NewVersionAvailableDialogFragment.newInstance(update).show(supportFragmentManager, NewVersionAvailableDialogFragment.TAG)
+            dialogs.add(NewVersionAvailableDialogFragment.newInstance(update), NewVersionAvailableDialogFragment.TAG)
         }
         config.oldAppPackage?.takeIf { isInstalled(it) }?.let { oldAppPackage ->
-            OldAppDetectedDialogFragment.newInstance(oldAppPackage).show(supportFragmentManager, OldAppDetectedDialogFragment.TAG)
+            dialogs.add(OldAppDetectedDialogFragment.newInstance(oldAppPackage), OldAppDetectedDialogFragment.TAG)
         }
         UsCoPermissionEnum.entries.filter {
             it.permission in config.startPermissions.orEmpty() && Build.VERSION.SDK_INT >= it.fromSdk &&
                 ContextCompat.checkSelfPermission(this, it.permission) != PackageManager.PERMISSION_GRANTED
         }.takeIf { it.isNotEmpty() }?.let { permissions ->
-            PermissionsDialogFragment.newInstance(permissions).show(supportFragmentManager, PermissionsDialogFragment.TAG)
+            dialogs.add(PermissionsDialogFragment.newInstance(permissions), PermissionsDialogFragment.TAG)
         }
     }
     onSucceeded(requestGeoApiWorker) { info ->
         if (!info.outputData.getBoolean(GeoApiWorker.KEY_IS_ALLOWED, true)) {
-            CountryNotAvailableDialogFragment().show(supportFragmentManager, CountryNotAvailableDialogFragment.TAG)
+            dialogs.add(CountryNotAvailableDialogFragment(), CountryNotAvailableDialogFragment.TAG)
         }
     }
     onSucceeded(extraMessageWorker) { info ->
         val message = info.outputData.getString(ExtraMessageWorker.KEY_MESSAGE) ?: return@onSucceeded
-        ExtraMessageDialogFragment.newInstance(info.outputData.getString(ExtraMessageWorker.KEY_TITLE), message)
-            .show(supportFragmentManager, ExtraMessageDialogFragment.TAG)
+        val title = info.outputData.getString(ExtraMessageWorker.KEY_TITLE)
+        dialogs.add(ExtraMessageDialogFragment.newInstance(title, message), ExtraMessageDialogFragment.TAG)
     }
 }
 
@@ -80,6 +89,41 @@
     true
 } catch (e: PackageManager.NameNotFoundException) {
     false
+}
+
+/**
+ * Shows the dialogs added to it one at a time, each once no other dialog is open in
+ * [fragmentManager]. While the state is saved they wait for the next start.
+ */
+private class StartDialogQueue(private val fragmentManager: FragmentManager) :
+    FragmentManager.FragmentLifecycleCallbacks(), DefaultLifecycleObserver {
+
+    private val waiting = ArrayDeque<Pair<DialogFragment, String>>()
+
+    // show() commits asynchronously, so the dialog is not in the manager's fragments at once
+    private var showing: DialogFragment? = null
+
+    fun add(dialog: DialogFragment, tag: String) {
+        // Restored with the recreated activity
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        waiting.addLast(dialog to tag)
+        showNext()
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f === showing) showing = null
+        showNext()
+    }
+
+    override fun onStart(owner: LifecycleOwner) = showNext()
+
+    private fun showNext() {
+        if (showing != null || fragmentManager.isStateSaved) return
+        if (fragmentManager.fragments.any { it is DialogFragment }) return
+        val (dialog, tag) = waiting.removeFirstOrNull() ?: return
+        showing = dialog
+        dialog.show(fragmentManager, tag)
+    }
 }
 
 /**
